The HTTP client test runs every check against the local server inside one method. The first failing assertion stops the rest, so a broken DELETE on the fluent client hides whether RestClient or RestUtils still work, and the report does not show which helper broke. Split the checks into one test per client area, without dropping or loosening any existing assertion. Also cover three cases the test misses today: a path variable on a GET, a DELETE through RestClient with the parameter in the query, and a PUT through RestUtils with no body.

Today a single test method builds `base` from the random port and then runs thirteen assertions in a row. The first few cover the fluent `HttpClient`: query encoding on GET, the `{path}` URI variable with DELETE, and the PUT JSON body. The next group covers JSON conversion (`post(Map.class)`, `postForJson`, `excuteAndReturnMap`, `excuteAndReturnList`). After that come the `RestClient` helpers and finally the `RestUtils` helpers. They are four independent parts of the client library that share one method only because they were written down together.

That coupling is the weakness. AssertJ throws on the first mismatch. If, say, `HttpClient.url(base + "/{path}", "echo").param("k", "v").delete()` stopped returning "DELETE {k=v} null", the `RestClient.get(... "e")` and `RestUtils.exchange(... DELETE ...)` lines would never run. Right now such a failure gives one red test named clientAndHelpersCallTheServer and nothing about the other three areas. Once split, the same regression gives one red test for the fluent client and green tests for the JSON conversion, RestClient and RestUtils parts, which points straight at the broken code.

I will split along the same boundaries the existing comments and groupings already draw: one method for the fluent client's encoding and path variables, one for its JSON replies, one for `RestClient`, one for `RestUtils`. Each method needs the base URL. I could repeat the string concatenation in every method, but a small private `base()` helper keeps the port handling in one place. Assigning its result to a local `base` in each method means every existing assertion line stays character for character the same, so no check is weakened by the move. I considered a parameterized test or `@BeforeEach` field setup, but the calls differ too much in shape for a parameter table. A field would also need `@LocalServerPort` to be injected before the setup method runs, which is an ordering detail I would rather not rely on when a plain method call does the job.

While splitting, I also want to close the gaps the current checks leave. The path variable is only exercised with DELETE against /echo. A GET through `HttpClient.url(base + "/{path}", "hello").param("name", "x y").get()` checks that URI-variable expansion and query encoding work together. Since /hello answers "hello " plus the name, this should give "hello x y", so a space survives the encoding. `RestClient.exchange` is only tried with PUT. By the same echo format, DELETE on "/echo?k=3" with a null entity should give "DELETE {k=3} null". `RestUtils.exchange` is only tried with DELETE and no query. A PUT on "/echo?k=4" should give "PUT {k=4} null", mirroring the RestClient case.

Those expected strings follow from what the existing assertions already show about the endpoints: /echo prints the method, the query map and the raw body or null, and /hello prefixes "hello ". The server code probably formats every method the same way, but I still have to check that DELETE and PUT through the Rest helpers reach /echo unchanged and are not rewritten to another verb.

Nothing else in the program should need to change. The test class is not referenced elsewhere, and the Spring Boot annotations and the injected `port` stay as they are. Each method keeps `throws Exception` as the original did, because the fluent client calls may declare checked exceptions. The file header comment still describes the class correctly, since it speaks of the helpers and endpoints as a whole and does not mention one method.

No ordering matters. Within the RestUtils test I put the new PUT case right after the GET. The tests do not depend on order, because /echo keeps no state between calls and /users always answers with id 7. JUnit may also run the four methods in any order. That is fine because each one builds its own URLs from the shared port and changes nothing on the server.

What the split should pin down is already there: every original assertion, now attributed to the client area it exercises. The three new assertions add coverage for the GET path variable, the RestClient DELETE query and the RestUtils PUT query.

@@ -32,9 +32,13 @@
 	@LocalServerPort
 	int port;
 
+	private String base() {
+		return "http://127.0.0.1:" + port;
+	}
+
 	@Test
-	void clientAndHelpersCallTheServer() throws Exception {
-		String base = "http://127.0.0.1:" + port;
+	void fluentClientEncodesQueryAndFillsPathVariables() throws Exception {
+		String base = base();
 		// Reserved characters and non-ASCII text in a GET value must come back unchanged, which
 		// shows the query encoding works.
 		assertThat(HttpClient.url(base + "/hello").param("name", "a&b=c+d 中文").get()).isEqualTo("hello a&b=c+d 中文");
@@ -43,6 +47,14 @@
 		assertThat(HttpClient.url(base + "/{path}", "echo").param("k", "v").delete()).isEqualTo("DELETE {k=v} null");
 		// PUT sends the params as a JSON body, so the echoed query map is empty.
 		assertThat(HttpClient.url(base + "/echo").param("k", "v").put()).isEqualTo("PUT {} {\"k\":\"v\"}");
+		// The URI variable also fills the path of a GET, and the space in the value survives the
+		// query encoding.
+		assertThat(HttpClient.url(base + "/{path}", "hello").param("name", "x y").get()).isEqualTo("hello x y");
+	}
+
+	@Test
+	void fluentClientConvertsJsonReplies() throws Exception {
+		String base = base();
 		assertThat(HttpClient.url(base + "/users").param("name", "b").post(Map.class)).containsEntry("id", 7);
 		// postForJson returns the raw JSON text. id comes after name because the server adds it
 		// last.
@@ -54,13 +66,27 @@
 		List<UserModel> users = HttpClient.url(base + "/users/list").param("name", "h").excuteAndReturnList(RequestMethod.POST, UserModel.class);
 		assertThat(users.get(0).getName()).isEqualTo("h");
 
+	}
+
+	@Test
+	void restClientSendsQueryAndBody() throws Exception {
+		String base = base();
 		assertThat(RestClient.get(base + "/hello?name={n}", String.class, "e")).isEqualTo("hello e");
 		// The echo shows only the first value of the list, 1, for k.
 		assertThat(RestClient.post(base + "/echo", String.class, Collections.singletonMap("k", Arrays.asList("1", "2"))))
 				.startsWith("POST {k=1}");
 		// With a null entity, only the query k=3 arrives and the body is null.
 		assertThat(RestClient.exchange(base + "/echo?k=3", HttpMethod.PUT, null, String.class)).isEqualTo("PUT {k=3} null");
+		// DELETE with a null entity keeps the query k=3 and sends no body.
+		assertThat(RestClient.exchange(base + "/echo?k=3", HttpMethod.DELETE, null, String.class)).isEqualTo("DELETE {k=3} null");
+	}
+
+	@Test
+	void restUtilsCallTheServer() throws Exception {
+		String base = base();
 		assertThat(RestUtils.get(base + "/hello?name={n}", String.class, "f")).isEqualTo("hello f");
+		// PUT with a null entity keeps the query k=4 and sends no body.
+		assertThat(RestUtils.exchange(base + "/echo?k=4", HttpMethod.PUT, null, String.class)).isEqualTo("PUT {k=4} null");
 		assertThat(RestUtils.post(base + "/users", Map.class, RestClient.getDefaultHttpHeader(Collections.singletonMap("name", "g"))))
 				.containsEntry("id", 7);
 		assertThat(RestUtils.exchange(base + "/echo", HttpMethod.DELETE, null, String.class)).isEqualTo("DELETE {} null");
